On the farming technology screen, tapping the write button while logged out opens the login screen. Once the user logs in and comes back, nothing else happens: they land on the tabs again and have to find and tap the write button a second time. The tap should carry through, so a user who logs in from there goes straight on to the publishing screen. A user who backs out of login without signing in should simply stay on the tabs. The intent should also survive the activity being recreated while the login screen is open.

Today `writeBoom` reads `user_id` from the preference store. If it is empty, it starts `LoginActivity` with a plain `startActivity`. Otherwise it starts `PublishTipoffActivity` with `startActivityForResult` and request code 1. The comment above the check already says the login result never comes back here. Nothing records that the user was on their way to publishing, so after a successful login the reason they left is lost and they must tap again.

The obvious fix would be to start the login screen for a result and react in `onActivityResult`. That depends on `LoginActivity` calling `setResult` with a meaningful code, and I do not know that it does. It is probably used from many places that only call `startActivity`. The one thing this screen can check for itself is the same test it already uses: whether `user_id` is non-empty. So I keep the login launch as it is and check the login state again when the user returns. That means checking in `onResume`, which runs when the login screen finishes or is backed out of.

To avoid opening the publishing screen on every resume, I keep a boolean `pendingPublish`. It is set to true just before the login screen starts, and only on that branch. `onResume` checks it. If it is set, it clears it first, then opens the publishing screen only if the user is now logged in. Clearing it before the check means backing out of login costs nothing: the flag is gone and the user stays on the tabs. Clearing it first also means a later return from the publishing screen resumes with the flag false and does not loop.

So that the two paths cannot drift apart, I move the login test into a small `isLoggedIn` helper. I also move the publishing launch into `openPublish`. `writeBoom` and `onResume` then share both. The magic request code 1 becomes a named constant `REQUEST_PUBLISH` with the same value, so whatever `onActivityResult` or the superclass does with code 1 stays the same. `onActivityResult` itself still only passes the result on to the superclass.

The activity can be destroyed and rebuilt while the login screen is in front, for example on rotation or when the system reclaims memory. A plain field would then reset to false and the intent would be lost again. So I save the flag in `onSaveInstanceState` under its own key. I read it back at the top of `onLCreate` when `savedInstanceState` is not null. After recreation the normal `onResume` follows and handles it the same way. The preference store `sp` is created in `initData` during `onLCreate`, before any `onResume`, so `isLoggedIn` never sees a null store.

Both new overrides are declared `public`. The file already widens `onActivityResult` this way. A public override is also valid whether the superclass declares these methods protected or public, which I would still have to check for `LActivity`. Each override calls its `super` first, so anything the base class does in those callbacks keeps running.

Here is an example. A logged-out user taps the write button. Today the login screen opens, the user signs in, the tabs reappear, and nothing more happens. With the new lines, `pendingPublish` is true when the login screen opens. On return `onResume` clears it, finds a non-empty `user_id`, and starts `PublishTipoffActivity` with request code 1, just as a direct tap would.

A second example: the same user opens login and presses back without signing in. Today and afterwards they end up on the tabs. Now the flag is cleared along the way, so a later resume does nothing unexpected. A user who is already logged in sees no difference at all: `writeBoom` goes straight to `openPublish` and the flag is never set.

There are two edge cases. If the user logs in somewhere else and comes back to this screen without having tapped write, the flag is false and nothing happens, which is what should happen. If a first launch is given a saved state that holds the flag, it is handled once and then cleared. Callers that open the activity with an empty `Intent` do not touch any of this, so the existing test that opens it that way still gets the same two tabs and title bar.

A test should pin down four things. Tapping write while logged out starts `LoginActivity` and does not start `PublishTipoffActivity`. Resuming after `user_id` has been stored starts `PublishTipoffActivity` exactly once. Resuming with `user_id` still empty starts nothing and leaves no pending state. The flag also survives a save and restore of the instance state. The comments above `writeBoom` and above the request code are updated so they no longer claim the login outcome is simply dropped.

@@ -37,6 +37,19 @@
     private ViewPager viewPager;
     private LSharePreference sp;
     /**
+     * Request code for the publishing screen; onActivityResult only passes the result on.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Key for keeping the pending publish flag across recreation.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
+     * Set when the write button sent the user to log in, so the publishing screen can follow once
+     * the user comes back logged in.
+     */
+    private boolean pendingPublish;
+    /**
      * Titles pair with fragments by index, so the two lists must keep the same order and the same
      * size.
      */
@@ -52,6 +65,9 @@
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_techno);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
 
         initView();
         initData();
@@ -104,16 +120,26 @@
      * 点击写爆料
      */
     private void writeBoom() {
-        // An empty or missing user_id counts as logged out; the login screen is started without a
-        // request code, so its result never comes back here.
-        if (TextUtils.isEmpty(sp.getString("user_id"))) {//如果没有登录，去登录
+        // An empty or missing user_id counts as logged out. The login screen is started without a
+        // request code, so its result never comes back here; instead the pending flag is checked
+        // in onResume when the user returns.
+        if (!isLoggedIn()) {//如果没有登录，去登录
+            pendingPublish = true;
             Intent intent = new Intent(TechnologyActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {//否则去爆料页面
-            Intent intent = new Intent(TechnologyActivity.this, PublishTipoffActivity.class);
-            // Request code 1; onActivityResult only passes the result on to the superclass.
-            startActivityForResult(intent, 1);
+            openPublish();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sp.getString("user_id"));
+    }
+
+    private void openPublish() {
+        Intent intent = new Intent(TechnologyActivity.this, PublishTipoffActivity.class);
+        // onActivityResult only passes the result on to the superclass.
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     @Override
@@ -126,6 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry on to publishing if the login succeeded, and
+        // drop the request either way so a later return does not reopen it.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (isLoggedIn()) {
+                openPublish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
